The add and edit pages for monthly deductions only check that the amount is not blank, so text such as "abc" or "12,50" is sent to the save services. Both pages should reject an amount that is not a finite number, with a clear message, before saving.

Today both `append` and `modify` read the amount with `fdAmount.getString()`. The only check on it is `Utils.isEmpty(amount)`, which gives "金额不允许为空！". The comment in `append` says so: the amount is only checked to be non-empty, not whether it is numeric. Any other text passes the page checks and reaches `HrServices.SvrSalaryMonthDeduct.append` or `modify` with `form.current()`. That is a gap in the page's own validation. The year-month, staff and item all get a specific message, but a malformed amount gets none. The field is a plain `StringField` with no input type to stop this.

I want the rule in both pages. The `modify` comment says its checks match those in `append`, and that should stay true. I am not adding a shared helper, because it would be a third place for a ten-line check. Instead I put a short try/catch right after each empty check, using `Double.parseDouble` from the standard library. Each page keeps its checks inline and in order. I do not want to rely on a numeric helper from the utility class that this file does not already call.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible money amount, so the parsed value must also pass `Double.isFinite`. It ignores surrounding whitespace and accepts signs and exponents. Negative amounts such as "-35.5" therefore still pass, which matters for deductions, and so does "1e2". The new check runs only when opera is append or modify, so a first visit or a plain display never shows the message. In `append` the chosen item is still stored in the buffer before validation, so a rejected amount keeps the item pre-filled. The comment in `append` changes to describe the new rule. Tests should cover "abc", "12,50", "NaN" and "" (still the empty message), and confirm that "100" and "-35.5" still reach the service.

Examples: an amount of "abc" today passes the page checks and is sent to the append service. With the change, the page returns "金额必须为数字！" and no service is called. "12.5" behaves the same before and after and is saved.

@@ -365,9 +365,19 @@
                     return jspPage;
                 }
 
-                // Amount is only checked to be non-empty, not whether it is numeric.
+                // Amount must be non-empty and a finite number before the service is called.
                 if (Utils.isEmpty(amount)) {
                     jspPage.setMessage("金额不允许为空！");
+                    return jspPage;
+                }
+                boolean numeric;
+                try {
+                    numeric = Double.isFinite(Double.parseDouble(amount));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+                if (!numeric) {
+                    jspPage.setMessage("金额必须为数字！");
                     return jspPage;
                 }
 
@@ -496,6 +506,16 @@
                     jspPage.setMessage("金额不允许为空！");
                     return jspPage;
                 }
+                boolean numeric;
+                try {
+                    numeric = Double.isFinite(Double.parseDouble(amount));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+                if (!numeric) {
+                    jspPage.setMessage("金额必须为数字！");
+                    return jspPage;
+                }
 
                 // On success the message goes into the buffer and the browser is redirected with
                 // the uid. Reloading the result page then re-reads the record instead of
